The win screen plays its sound exactly once, two seconds after it opens, and there is no way to hear it again. A user who glanced away, or who left the screen while the sound was playing, gets nothing when they come back, because pausing stops the player in a way that leaves it unable to play again. Tapping the won amount (or the "coins" label next to it) should play the win sound again from the start, and that should still work after the user leaves the screen and returns. Nothing else about the screen should change.

Today the sound is wired up entirely in onCreate. MediaPlayer.create hands back a player that is already prepared, and a Runnable posted on the main-thread Handler calls player.start() 2000 ms later. After that the player is never touched again except in onPause, which calls player.stop() if it is playing, and in onDestroy, which clears the handler's queue and releases the player. Nothing on the screen reacts to a tap by playing sound, so the sound really is a one-shot.

The second half of the problem sits in onPause. Calling stop() moves a MediaPlayer into the Stopped state, and from there the only way back to playing is prepare() or prepareAsync(). The comment in onPause says exactly this and admits the sound does not resume on return. So even if I add a tap handler, it would not work after the user comes back from the profile or passbook screens, or from the home screen, if they left while the sound was still playing. That is why the feature has to touch onPause as well, not only the view setup.

I prefer to keep the player prepared for the whole life of the screen rather than re-preparing it on demand. Re-preparing would mean calling prepare(), which throws IOException and does a synchronous load on the main thread, and I would need a flag to remember whether the player had been stopped. Pausing instead of stopping avoids all of that: pause() leaves the player in the Paused state, and seekTo(0) rewinds it so the next start begins at the top. From Prepared, Started, Paused and PlaybackCompleted, the sequence seekTo(0) then start() is valid, which covers every state the player can be in before release.

The replay itself goes into a small method in the class, replaySound, which clears the handler's pending callbacks, seeks to zero and starts. Clearing the handler matters for one edge case: if the user taps the amount during the first two seconds, the sound plays right away, and without clearing, the queued Runnable would fire at 2000 ms and call start() again. If the sound is shorter than the remaining time, the player would already be in PlaybackCompleted and would play the sound a second time unasked. Removing the queued start on tap means a tap simply replaces the automatic start. The handler only ever holds that one Runnable, so removeCallbacksAndMessages(null) drops nothing else, the same call onDestroy already relies on.

For the trigger I attach one shared View.OnClickListener to winText, which shows the coin extra, and to coinsText, which is probably the "coins" label next to it in the layout. Sharing the listener keeps both targets in step. setOnClickListener makes a TextView clickable on its own, so no extra attribute is needed. The listener is set in initViews next to the existing listeners for backLayout, profileButton and scoreLayout, after winText.setText(coin), so nothing about the current setup order changes.

The comments have to follow the code. The note in onCreate says the prepared player needs no prepare call for the delayed start; it now also holds for the replay, so I extend it. The onPause comment currently explains why the sound cannot restart; that becomes false, so I rewrite it to say the player is paused and rewound so a tap can play it again, and that it still does not resume by itself. The onResume comment, "Does nothing beyond super; playback is not restarted here", stays true, because I deliberately do not auto-restart on return. The player field's comment gains a line saying it stays prepared until release.

As an example, take the screen opened from SpinToWin with a coin extra of "50". Under the present lines the sound starts at 2000 ms and tapping "50" does nothing at all. Under the new lines the sound still starts at 2000 ms, and a tap on "50" at, say, five seconds restarts it from position 0. If the user taps "50" at 500 ms, the sound starts at 500 ms and the queued start at 2000 ms no longer fires.

A second example: the user opens the passbook while the sound is playing. Today onPause sees isPlaying() as true and calls stop(); on return nothing plays, and a later start would hit a Stopped player. With the change, onPause pauses and seeks to 0; on return the screen is silent, as before, but a tap on "50" plays the sound from the beginning. If the sound had already finished before the user left, isPlaying() is false, onPause does nothing, and the tap still works from PlaybackCompleted.

onDestroy needs no change: it still clears the queue first and then releases, and no tap can arrive after the activity is destroyed. The interstitial ad, the header balance and the navigation listeners are untouched, and callers still only pass the "coin" extra, so the SpinToWin launch keeps working exactly as it does.

A test should pin down three things: a tap on winText leaves player.isPlaying() true; a tap before the 2000 ms mark leaves no pending message on the handler; and after driving the activity through onPause and onResume while playing, a tap on winText starts playback again without putting the player into its error state. Checking that coinsText triggers the same behaviour would round it off.

@@ -27,7 +27,8 @@
     RelativeLayout scoreLayout, backLayout;
     Button profileButton;
     /**
-     * Created in onCreate and released in onDestroy; it must not be used after release.
+     * Created in onCreate and released in onDestroy; it must not be used after release. It stays
+     * prepared until then, so the win sound can be replayed from a tap.
      */
     MediaPlayer player;
     /**
@@ -46,8 +47,8 @@
 
         // Only a request to the runtime, which may ignore it.
         System.gc();
-        // create returns a player that is already prepared, so the delayed start needs no prepare
-        // call.
+        // create returns a player that is already prepared, so neither the delayed start nor a
+        // replay from a tap on the win amount needs a prepare call.
         player = MediaPlayer.create(PopUpPage.this, R.raw.bc);
         handler = new Handler();
         // The sound starts 2000 ms after onCreate, not when the screen becomes visible.
@@ -98,6 +99,15 @@
         }
 
         winText.setText(coin);
+        // Tapping the won amount or the label next to it plays the win sound again.
+        View.OnClickListener replayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replaySound();
+            }
+        };
+        winText.setOnClickListener(replayListener);
+        coinsText.setOnClickListener(replayListener);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,13 +130,24 @@
         });
     }
 
+    /**
+     * Plays the win sound again from the beginning. A start still queued from onCreate is dropped
+     * first, so the sound does not play a second time on its own.
+     */
+    void replaySound() {
+        handler.removeCallbacksAndMessages(null);
+        player.seekTo(0);
+        player.start();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // After stop the player needs to be prepared again before it can restart, and onResume
-        // does not do that, so the sound does not resume on return.
+        // Pausing and rewinding instead of stopping keeps the player prepared, so a tap on the win
+        // amount can play the sound again on return. onResume does not restart it on its own.
         if (player.isPlaying()) {
-            player.stop();
+            player.pause();
+            player.seekTo(0);
         }
     }
 
